A listener that is already registered cannot change which event types it follows. A second addListener call is silently ignored. The only way to drop a type is removeListener, which also drops setup and error callbacks, and re-registering replays the setup outcome. Listeners need to add or drop event types in place, keep their setup registration, and not get a second setup callback.

Today addListener checks mSetupListeners first and returns at once when the listener is already there. A listener registered with, say, {CameraStatus} that later calls addListener with {NoMedium} stays subscribed to CameraStatus only. The call reports nothing, and the comment above the early return admits the gap. Dropping a single type is no better. removeListener takes the listener out of mSetupListeners and out of every per-type set. The listener stops getting setupSucceeded, setupFailed and errorOccurred. If it adds itself back, addListener replays mError as a setup callback when mStarted is set, so it gets a setup result it has already seen.

I want registration for setup callbacks and subscription to event types to be adjustable on their own. For addListener, I keep the check but invert it. Only a new listener is put into mSetupListeners and gets the replay of the stored setup outcome. The loop over EnumWebApiEvent.values() then runs for new and known listeners alike. That loop already creates each LinkedHashSet on first use and adds to it, so merging types needs nothing new. Because the per-type containers are sets, re-adding a type a listener already has changes nothing. Registering the listener anew would have been simpler, but it repeats the setup callback, which is the thing to avoid.

For dropping types I add a second removeListener that takes the listener and an EnumSet, next to the existing one. I considered making addListener replace the listener's types instead of merging them. That would quietly change what a second call means, and it would need a full scan of mNotifyEventListeners. A separate removal keeps both operations plain. The new method does nothing for a listener that is not in mSetupListeners, like the one-argument version. It only touches the named types and skips types that have no set yet. Empty per-type sets are kept, as removeListener already does. Both methods are synchronized, as is the rest of the listener bookkeeping, so posted notifications still see the sets either before or after a change.

A caller can notice one difference. A repeated addListener call with new types now takes effect where it used to be a no-op. The only registration in use probably calls addListener once per listener, with NoMedium and CameraStatus, so it behaves as before. The one-argument removeListener is unchanged.

Tests should cover the example above. With L registered for {CameraStatus}, a call with {NoMedium} after mStarted is set must leave L in both per-type sets, and L must see no second setupSucceeded or setupFailed. Then removeListener(L, {CameraStatus}) must leave L in mSetupListeners and in the NoMedium set, but not in the CameraStatus set. The same call for a listener that was never registered, or for a type that has no set, must leave both structures unchanged.

@@ -133,19 +133,18 @@
     public final synchronized void addListener(IWebApiEventListener listener, EnumSet<EnumWebApiEvent> enumSet) {
         boolean contains = this.mSetupListeners.contains(listener);
         listener.toString();
-        // A listener that is already registered returns here, so a second call cannot add event
-        // types for it; remove it first.
-        if (contains) {
-            return;
-        }
-        this.mSetupListeners.add(listener);
-        // Late joiners get the stored setup outcome at once, on the calling thread rather than the
-        // UI thread, and while the lock is held.
-        if (this.mStarted) {
-            if (this.mError != EnumErrorCode.OK) {
-                listener.setupFailed(this.mCamera, this.mError);
-            } else {
-                listener.setupSucceeded(this.mCamera);
+        // A listener that is already registered keeps its setup registration and gets no second
+        // replay of the setup outcome; only the requested event types are merged in.
+        if (!contains) {
+            this.mSetupListeners.add(listener);
+            // Late joiners get the stored setup outcome at once, on the calling thread rather than
+            // the UI thread, and while the lock is held.
+            if (this.mStarted) {
+                if (this.mError != EnumErrorCode.OK) {
+                    listener.setupFailed(this.mCamera, this.mError);
+                } else {
+                    listener.setupSucceeded(this.mCamera);
+                }
             }
         }
         // Only requested types are visited. Each gets a LinkedHashSet created on first use, so
@@ -280,6 +279,23 @@
     }
 
     /**
+     * Drops the listener from the given event types only. It stays registered for setup and error
+     * callbacks and for its other event types. An unregistered listener or a type without a set
+     * changes nothing, and emptied per-type sets are kept.
+     */
+    public final synchronized void removeListener(IWebApiEventListener listener, EnumSet<EnumWebApiEvent> enumSet) {
+        if (!this.mSetupListeners.contains(listener)) {
+            return;
+        }
+        for (EnumWebApiEvent enumWebApiEvent : enumSet) {
+            LinkedHashSet<IWebApiEventListener> listeners = this.mNotifyEventListeners.get(enumWebApiEvent);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Adopts the method only if its version equals one of the given strings; otherwise the current
      * method stays and false is returned. Example: versions {"1.0","1.1"} with method version
      * "1.1" adopts it and returns true. An empty array always returns false.
